The skin screen only notices a change in the skin list when the number of skins changes. If an import or removal swaps one skin for another and the count stays the same, the grid keeps showing the old entries. A refresh also never updates the full-size background image, so it can keep showing the old background after the current skin changes. A refresh should bring the grid and the background in line with the skins and current skin that the skin manager reports. Otherwise the screen can show skins that no longer exist.

Today `refreshSkinList` fetches the skins from `SkinManager.getSkins` and hands them to the adapter only when `list.size() + 1 != skinAdapter.getItemCount()`. The adapter reports one item more than there are skins, so this test only checks whether the count has drifted. It then always updates the current-skin marker. The background image is set in exactly one place, at the end of `initViews`, when `backgroundImage` is not null. Nothing in the refresh path touches it.

The count test causes the main problem. Take 8 skins shown as 9 adapter items. The user imports a skin, and the import replaces an existing one, or one skin drops out while another appears. `getSkins` now returns 8 different entries. 8 + 1 equals 9, so `setList` is skipped and the grid keeps the stale entry. The marker then points at a skin that may not be in the adapter's list at all. With the new check, the list from the last reset is compared with the fresh one. Because the contents differ, `setList` runs and the grid shows the new 8 skins.

`SkinImportCallback` calls `refreshSkinList` on this activity after an import finishes. That makes `refreshSkinList` the natural point to resync the whole screen. The background should also follow the current skin there, not only at creation time. `BaseActivity.refreshSkinList` probably handles theme-wide updates, but it has no access to this activity's own `backgroundImage`. That image is created here and has to be refreshed here.

I plan to keep a copy of the list last handed to the adapter in a field. A reset happens when there is no such copy yet, when the copy no longer equals the fresh list, or when the existing count relation breaks. I keep the count test too. Other code, such as the adapter itself, may change the item count, and that case should still force a reset as it does today. The copy is made with `new ArrayList`. If `SkinManager` returns the same list instance and changes it in place, comparing against a stored reference would always report "equal". A snapshot avoids that trap.

Another option is to drop the guard entirely and call `setList` on every refresh. That would be correct but throws away the intent of the guard, which is to avoid rebuilding the grid when nothing changed. Comparing contents keeps that intent while closing the gap. One edge case: if the skin objects do not override `equals`, and `getSkins` builds new objects each call, every refresh resets the list. That costs an extra rebind but never shows stale data, so it errs in the safe direction.

For the background I move the null-guarded `setImageDrawable(SkinManager.getBackgroundDrawable())` into a small private helper. Both `refreshSkinList` and the end of `initViews` call it. The call at the end of `initViews` stays, so the order relative to `ThemeUtil.applyTheme` is as before. `backgroundImage` is created before `refreshSkinList` runs in `initViews`, so the first refresh can already set it. When the image was never created because backgrounds are unsupported or the status bar is not padded, the helper still does nothing. The comment about the null case moves with the guard, so it stays true.

The `SkinAdapter` and `SkinNavListener` constructors, the public `refreshSkinList` signature and `onActivityResult` stay as they are. The only difference callers notice is that a refresh after an import now also reloads a same-sized but changed list and refreshes the background. The comment above the guard needs rewording, because its example of 8 skins and 9 items skipping the reset is no longer always true.

A test should pin down two things. First, a refresh after one skin is swapped for another with the count unchanged calls `setList` with the new list. Second, two refreshes with identical contents call `setList` only once. It should also check that changing the current skin and refreshing updates the drawable on `backgroundImage` when that image exists. When the image does not exist, a refresh should not fail.

@@ -29,6 +29,7 @@
 import util.StatusBarUtil;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinActivity extends BaseActivity {
@@ -36,6 +37,9 @@
     public ImageView backgroundImage;
     SkinAdapter skinAdapter;
     GridLayoutManager gridLayoutManager;
+    // Snapshot of the skins last handed to the adapter, used to detect changes in content and
+    // not only in count.
+    private List lastSkins;
 
     @Override
     protected final void initViews(View view, Bundle savedInstanceState) {
@@ -68,11 +72,7 @@
         if (savedInstanceState == null) {
             ThemeUtil.applyTheme(this, false);
         }
-        // backgroundImage stays null when the condition above failed, so the skin background is
-        // set only on an image that was actually added.
-        if (backgroundImage != null) {
-            backgroundImage.setImageDrawable(SkinManager.getBackgroundDrawable());
-        }
+        updateBackground();
     }
 
     @Override
@@ -84,12 +84,23 @@
     public final void refreshSkinList() {
         super.refreshSkinList();
         List list = SkinManager.getSkins(getApplicationContext());
-        // The adapter reports one more item than there are skins, so the list is reset only when
-        // that relation breaks; for example, 8 skins and 9 items skip the reset.
-        if (list.size() + 1 != skinAdapter.getItemCount()) {
+        // The adapter reports one more item than there are skins. The list is reset when that
+        // relation breaks or when the skins differ from the last list handed over, so a skin
+        // replaced by another one is picked up even though the count stays the same.
+        if (lastSkins == null || !lastSkins.equals(list) || list.size() + 1 != skinAdapter.getItemCount()) {
             skinAdapter.setList(list);
+            lastSkins = new ArrayList(list);
         }
         skinAdapter.setCurrentSkin(SkinManager.getCurrentSkin(getApplicationContext()));
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // backgroundImage stays null when backgrounds are unsupported or the status bar is not
+        // padded, so the skin background is set only on an image that was actually added.
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(SkinManager.getBackgroundDrawable());
+        }
     }
 
     @Override
